The live cover overlay can hardly be configured. It appears on a video scale event only when the scale equals a value that nothing can change, so in practice only a scale of -1 shows it. The host also cannot turn the cover off. When it does appear for a scale match, it ignores the channel passed to setChannelInfo and keeps whatever image it last had.

The host should be able to choose which video scale brings up the cover and to disable the cover entirely. On a scale match the cover should show the current channel's cover image, and it should follow channel changes while it is shown.

Today the cover rule is written inline in handleCommonEvent, inside the menu branch. For ADD_MENU_VIDEOSCALE or COVER_AD_SCREEN it makes the cover visible in two cases: the object is an Integer equal to videoScale, or it is an INFO_CHANNELITEM. Only the channel item case sets a source, from its cover_image. Anything else hides the cover. The field comment says plainly that nothing in the class assigns videoScale, so it stays -1. An Integer scale of 2, for example, always hides the cover, and there is no way to change that.

The file already has a second half-built piece. setChannelInfo stores channelItem and channelLiveType, but nothing reads them. So when a scale match brings the cover up, its image is whatever setSrc last received, or nothing at all, even though the manager is holding the current channel's item. Storing that item and then ignoring it is the awkwardness I want to fix, together with the frozen videoScale.

The feature therefore has three parts. First, a public setter lets the host choose the video scale that shows the cover. Second, a public switch turns the cover rule off. Third, a scale match takes its image from the stored channel item. I am keeping the names plain, setCoverVideoScale and setCoverEnabled, because the host has to call them by name. Nothing existing gets renamed. The one use of the manager I know of constructs it and implements LivePlayListener, and neither of those is affected.

To make room for this, I am moving the inline block into a private updateCover(Object). handleCommonEvent keeps the same guard: the menu must be non-null and the action must be one of the two cover actions. It then just calls the helper. The long explanatory comment moves into the helper and describes the new behaviour. The order of events through the sub-controllers does not change. The menu still gets the event before the cover is evaluated, and the play list and guide still get it afterwards.

I considered re-evaluating the cover as soon as setCoverVideoScale is called, by reading GET_MENU_VIDEOSCALE through getCommonInfo. I am not doing that. That path returns 0 when the menu is null, and that 0 would be compared against the new scale as if it were a real selection. So a new scale takes effect from the next video scale or cover ad event, and I say so in the setter's comment.

setCoverEnabled(false) does act immediately. It hides the cover, and updateCover keeps the cover hidden for every event while the switch is off. Turning the switch back on shows nothing by itself. The next event decides, just as it does for the scale. I think that asymmetry is right: disabling has to be able to clear a cover that is already on screen, while enabling has no value to test.

For the channel image I am adding applyChannelCover. It calls setSrc with channelItem.cover_image only when channelItem is not null and its cover_image is not null. The null check on the item is needed because a caller may pass null to setChannelInfo. The check on cover_image keeps an item without an image from wiping out the current source. The existing code already passes cover_image straight to setSrc, so the call itself matches what the file does. I am assuming cover_image is a reference type, which seems probable given that the cover ad path hands it to setSrc unchanged.

Keeping the image current needs a little state. I am adding coverFollowsChannel, which is true only while the cover is visible because of a scale match. A channel item event sets it false, because that cover shows an ad image that a channel change must not replace. A hide sets it false too. setChannelInfo then calls applyChannelCover only when the flag is set. Without the flag, switching channels while an ad cover is up would overwrite the ad.

In updateCover I check for the channel item before the Integer comparison. The two instanceof tests cannot both be true, so the order does not change any result. It just lets each branch set the flag its own way. Both visible branches still call setVisibility(View.VISIBLE) as before, and the else branch still sets View.GONE.

Here is one example. The host calls setChannelInfo with an item whose cover_image is some image X, and then ADD_MENU_VIDEOSCALE arrives with Integer -1. Today the cover becomes visible with its old source, or none. With the change it becomes visible and shows X, and a later setChannelInfo with an item holding Y switches it to Y. This is the one difference existing callers can notice. With the default scale of -1, a match now also sets the source from the stored channel item, if that item has a cover_image. If setChannelInfo was never called, the default empty item probably has no cover_image, and then the source stays as it is today.

A second example is Integer 2. Today it hides the cover, and it still does by default, because videoScale starts at -1. After setCoverVideoScale(2), the same event shows the cover with the channel's image, and Integer -1 now hides it. After setCoverEnabled(false), Integer 2, Integer -1 and a channel item all leave the cover hidden.

Some comments become false and need fixing. The videoScale comment that says nothing assigns it now has to mention the setter and keep the default behaviour. The channelItem comment should say that the item supplies the scale-match image. The class header says the cover follows video scale and cover ad events, so it should also mention the channel item and the switch. In release I am clearing coverFollowsChannel. After release the manager drops its sub-controllers, and a late setChannelInfo should not redraw a cover the host is tearing down. release still leaves the cover's visibility alone, and its comment about what is released and what is just dropped is still accurate.

Tests should pin down several things. The default -1 rule still matches only -1, and a non-matching Integer hides the cover. A channel item event shows its own cover_image and is not replaced by a later setChannelInfo. A scale match shows the stored channel's cover_image and follows setChannelInfo while it lasts. An item with a null cover_image, or a null item, leaves the source untouched. setCoverEnabled(false) hides the cover at once and keeps it hidden for both actions. setCoverVideoScale changes nothing on screen until the next event. Events other than the two cover actions must still never touch the cover.

Finally, the new fields start at their defaults before initViews runs. Field initialisers run after super(parent) and before initViews, so coverEnabled is true and coverFollowsChannel is false by the time the guide gets its first SHOW_LIVE_GUAID event. That event is not a cover action anyway.

@@ -5,7 +5,9 @@
  * is open goes to handleMenuEnter. Otherwise the key is offered to the guide, menu, basic views
  * and play list in turn, then to the base controller. A shared viewListener reports each overlay
  * show or hide and keeps menuShowing current for that key path. The cover image follows video
- * scale and cover ad events.
+ * scale and cover ad events; on a scale match it shows the channel item given to setChannelInfo.
+ * The host may choose that scale with setCoverVideoScale and turn the cover off with
+ * setCoverEnabled.
  */
 package app.live.control;
 
@@ -45,15 +47,25 @@
 	private CoverImageView coverView;
 
 	/**
-	 * Defaults mean reads before setChannelInfo see an empty channel item and LIVE_CHANEL.
+	 * Defaults mean reads before setChannelInfo see an empty channel item and LIVE_CHANEL. The
+	 * channel item's cover_image is what the cover shows when it appears for a scale match.
 	 */
 	private LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channelItem = new LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM();
 	private PlayDefine.LIVE_TYPE channelLiveType = PlayDefine.LIVE_TYPE.LIVE_CHANEL;
 	/**
-	 * Nothing in this class assigns it, so only an Integer scale of -1 matches it in the cover
-	 * rule.
+	 * The video scale at which the cover appears. It stays -1 until setCoverVideoScale is called,
+	 * so by default only an Integer scale of -1 matches it in the cover rule.
 	 */
 	private int videoScale = -1;
+	/**
+	 * When false, video scale and cover ad events keep the cover hidden.
+	 */
+	private boolean coverEnabled = true;
+	/**
+	 * True while the cover is shown because of a scale match, so a later setChannelInfo refreshes
+	 * its image. A cover ad keeps its own image.
+	 */
+	private boolean coverFollowsChannel = false;
 
 	public PluginLiveViewManager(MAbsoluteLayout parent) {
 		super(parent);
@@ -114,6 +126,29 @@
 							   PlayDefine.LIVE_TYPE type) {
 		this.channelItem = item;
 		this.channelLiveType = type;
+		if (coverFollowsChannel) {
+			applyChannelCover();
+		}
+	}
+
+	/**
+	 * Sets the video scale at which the cover appears. The cover's current state is left as it
+	 * is; the new value applies from the next video scale or cover ad event.
+	 */
+	public void setCoverVideoScale(int scale) {
+		videoScale = scale;
+	}
+
+	/**
+	 * Turns the cover rule on or off. Turning it off hides the cover at once; turning it on shows
+	 * nothing until the next video scale or cover ad event.
+	 */
+	public void setCoverEnabled(boolean enabled) {
+		coverEnabled = enabled;
+		if (!enabled) {
+			coverFollowsChannel = false;
+			coverView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -142,22 +177,9 @@
 
 		if (menu != null) {
 			menu.handleCommonEvent(action, obj);
-			// For a video scale or cover ad event, the cover is shown when the value equals
-			// videoScale or is a channel item; a channel item's cover_image becomes the cover's
-			// source. Any other value hides the cover. Example: Integer 2 against videoScale -1
-			// hides it.
 			if (action.equals(PlayDefine.COMMONEVENT.ADD_MENU_VIDEOSCALE)
 					|| action.equals(PlayDefine.COMMONEVENT.COVER_AD_SCREEN)) {
-				if ((obj instanceof Integer && ((Integer) obj) == videoScale)
-						|| obj instanceof LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM) {
-					coverView.setVisibility(View.VISIBLE);
-					if (obj instanceof LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM) {
-						coverView
-								.setSrc(((LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM) obj).cover_image);
-					}
-				} else {
-					coverView.setVisibility(View.GONE);
-				}
+				updateCover(obj);
 			}
 		}
 
@@ -171,6 +193,44 @@
 
 		if (action == PlayDefine.COMMONEVENT.RELEASE_ALL_VIEW) {
 			release();
+		}
+	}
+
+	/**
+	 * Runs for a video scale or cover ad event. With the cover enabled, it is shown when the value
+	 * equals videoScale or is a channel item. A channel item's cover_image becomes the cover's
+	 * source; a scale match takes the cover_image of the item given to setChannelInfo, if it has
+	 * one. Any other value, or a disabled cover, hides it. Example: Integer 2 against videoScale
+	 * -1 hides it.
+	 */
+	private void updateCover(Object obj) {
+		if (!coverEnabled) {
+			coverFollowsChannel = false;
+			coverView.setVisibility(View.GONE);
+			return;
+		}
+		if (obj instanceof LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM) {
+			coverFollowsChannel = false;
+			coverView.setVisibility(View.VISIBLE);
+			coverView
+					.setSrc(((LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM) obj).cover_image);
+		} else if (obj instanceof Integer && ((Integer) obj) == videoScale) {
+			coverFollowsChannel = true;
+			coverView.setVisibility(View.VISIBLE);
+			applyChannelCover();
+		} else {
+			coverFollowsChannel = false;
+			coverView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Points the cover at the stored channel item's cover_image. No item, or an item without one,
+	 * leaves the cover's current source as it is.
+	 */
+	private void applyChannelCover() {
+		if (channelItem != null && channelItem.cover_image != null) {
+			coverView.setSrc(channelItem.cover_image);
 		}
 	}
 
@@ -587,6 +647,8 @@
 		}
 		guide = null;
 		listener = null;
+		// A late setChannelInfo must not redraw the cover once the views are dropped.
+		coverFollowsChannel = false;
 
 	}
 
